A group buy whose status is still PINING after its end time has passed reports itself inconsistently. Its countdown comes back as a negative number of milliseconds, and its status text still says the group is ongoing, although nobody can join in time any more. Once the deadline has passed, the countdown should stop at 0, and the status text should be absent (null), exactly as it is for an INVALID group. An ongoing group that carries no deadline should keep its ongoing text, with a countdown of 0. All other statuses should behave as they do now.

The bean answers two questions about a group's progress, and they are answered independently. getStatue looks only at status, so PINING always yields the ongoing text. getCountdownTime looks at both status and endTime, but for PINING it returns the bare difference between the deadline and the current time. The comment above it even admits that the result goes negative once the deadline has passed.

The cause is that status is a value taken from JSON, while the deadline keeps approaching on its own. An order that is loaded a minute before the end and kept open for five still holds PINING, and nothing in these two methods notices that time has run out. A screen using both values can then present an ongoing group together with a countdown below zero. The negative number is no use as a remaining time, and the text contradicts it.

Take status PINING and endTime 1000, so the deadline sits at 1000000 ms. With the clock at 1005000, the present code returns -5000 and the ongoing text; afterwards it returns 0 and null. With the clock at 940000, both versions return 60000 and the ongoing text, so a live group sees no difference. At exactly 1000000 the countdown is 0 either way, but the text moves from ongoing to null, because no time is left at that instant.

For the text I choose null over a new wording. INVALID already breaks out of the switch and ends in null, and the method's comment tells callers to handle that, so an overdue group joins an outcome they must already cope with. OrderBean calls getStatue through a null-safe access on its group, so a null result is already possible in that expression. A dedicated expired string would need a resource and a product decision, neither of which this problem requires. Rewriting status to INVALID inside the bean would be worse: several screens compare status with 1 directly, and a getter that silently alters the field would change what they do and what gets parcelled.

The countdown itself is best limited where it is computed, with a plain maximum of 0 and the difference. The overdue check can then be built on that same result instead of repeating the arithmetic, so the text and the number follow one rule. The two calls each read the clock, so they may straddle the deadline by a few milliseconds; that is harmless, and the next refresh settles it.

The awkward input is a group without a deadline. If end_time is missing, endTime is 0 and the current code gives a hugely negative countdown. Limiting it yields 0, which is sensible, but treating that 0 as overdue would strip the ongoing text from a group whose deadline is simply unknown. The check therefore also requires endTime to be above 0. FULL needs care too, because it shares the ongoing text with PINING while its countdown is always 0. Such a group already has its members and waits for payment, so the check has to demand PINING explicitly and leave FULL's text alone.

The deadline is compared with the device clock, as the countdown already does. A phone running well ahead will now lose the ongoing text early, where before it only showed a wrong countdown. I accept that, since the two values at least agree and the bean has no better clock at hand. The order detail item reads getCountdownTime into a local before using it; it probably treats 0 as nothing to count, given that other statuses already produce 0, but that is worth checking.

Tests should pin a PINING group with a past deadline to 0 and null, one with a future deadline to a positive countdown and the ongoing text, and one with endTime 0 to 0 with the ongoing text. A FULL group with a past deadline should keep its ongoing text. The comments describing the unclamped result and the plain status mapping become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a group-buy entry from JSON, with its type, status, deadline, prices, member list and
  * share card, and uses nested Parcelable classes for members and share data. getStatue maps the
- * status to display text, and getCountdownTime derives the remaining milliseconds from an end time
- * stored in seconds. Each of the three Parcelable classes writes and reads its fields in one fixed
- * order that both sides must keep.
+ * status to display text, and getCountdownTime derives the remaining milliseconds, never below 0,
+ * from an end time stored in seconds. Both treat a PINING group whose end time has passed as over,
+ * even though its status field still says PINING. Each of the three Parcelable classes writes and
+ * reads its fields in one fixed order that both sides must keep.
  */
 package com.drarotix.qun.activity.classCenter.model.order;
 
@@ -62,15 +63,21 @@
     }
 
     /**
-     * PINING and FULL share the ongoing text and TUAN gives the success text; INVALID and any
-     * unknown status return null, so callers must handle a null result. The strings come from
-     * resources through Xnw.getInstance().
+     * PINING and FULL share the ongoing text and TUAN gives the success text; INVALID, any
+     * unknown status and a PINING group whose deadline has passed return null, so callers must
+     * handle a null result. A PINING group without a deadline keeps the ongoing text. The strings
+     * come from resources through Xnw.getInstance().
      */
     public String getStatue() {
         switch (status) {
             case Status.INVALID:
                 break;
             case Status.PINING:
+                if (isOverdue()) {
+                    // Nobody can join in time any more, so it reads like INVALID.
+                    break;
+                }
+                // fall through
             case Status.FULL:
                 return Xnw.getInstance().getString(R.string.str_pin_ongoing);
             case Status.TUAN:
@@ -82,15 +89,27 @@
     /**
      * Returns endTime converted from seconds to milliseconds minus the current time, and only
      * while status is PINING; every other status gives 0. For example endTime 1000 gives 1000000
-     * ms minus now. The result is not clamped and goes negative once the deadline has passed.
+     * ms minus now. The result never goes below 0: it stays 0 once the deadline has passed, and
+     * is also 0 when no deadline is set.
      */
     public long getCountdownTime() {
         long now = System.currentTimeMillis();
         long time = endTime * 1000;
         if (status == Status.PINING) {
-            return time - now;
+            return Math.max(0, time - now);
         }
         return 0;
+    }
+
+    /**
+     * True when the group is still marked PINING although its deadline has passed. Only PINING can
+     * run out of time; a FULL group already has its members and waits for payment. An endTime of 0
+     * means that no deadline is known, which does not count as overdue.
+     */
+    private boolean isOverdue() {
+        return status == Status.PINING
+                && endTime > 0
+                && getCountdownTime() == 0;
     }
 
     @Override
